When a word has several meanings, the details screen stacks their entries one under another with identical-looking titles. Nothing marks where one meaning ends and the next begins, or how many there are. Each entry should be numbered ("1. ", "2. ", …) in its title whenever a word has more than one meaning. A word with a single meaning should look exactly as it does now.

Today `ReBuildView` inflates one word_meaning view per entry in `FData` and hands each to `PopulateView`. That method puts a title from `createTitle` in front of either the enhanced description or the plain one. The title is only the term, the term addition and two newlines. Every entry gets the same shape of heading, and nothing in it reflects the entry's position. When a word has many meanings, often with the same term, the stack reads as one long blur. The only cue between entries is the blank lines inside the text.

The loop index `i` and `item_count` are already at hand in `ReBuildView`, so that is where I decide on the number. When `item_count` is greater than one, the label is `(i + 1) + ". "`; otherwise it is an empty string. I pass it down through `PopulateView` and `concat` into `createTitle`, which puts it in front of the term. I could build the label inside `PopulateView` instead, but that method sees only one entry and has no idea how many there are. I could also add a separate TextView to the layout, but that means touching the layout resource, and the file already builds the whole heading as one spanned string. Keeping the number inside that string means both branches of `PopulateView` pick it up the same way. It also means numbering does not depend on whether the enhanced array matched the meaning count.

The span offsets in `createTitle` have to shift by the label's length. I widen the bold and 1.5x size spans to cover the number as well as the term, so the number reads as part of the heading. I compute the term end as label length plus term length, and the addition end from that. The italic gray span then runs from the term end to the addition end. The comment in `createTitle` describes fixed positions, so it has to be rewritten to cover both the unnumbered and the numbered case.

For a word whose only meaning is Term "cat" and TermAddition " (n.)", the label is empty. The title stays "cat (n.)" plus two newlines, with bold and size on 0..3 and italic gray on 3..8, exactly as now. If the same word has two meanings, the first title becomes "1. cat (n.)" plus two newlines, with bold and size on 0..6 and italic gray on 6..11. The second starts with "2. ". An empty term with a number still works: the bold span then just covers the label. Zero-length spans were already possible before with an empty TermAddition.

`PopulateView`, `createTitle` and `concat` are private, so their new parameter affects no other class. `Show` keeps its signature, so callers that pass enhanced descriptions or null behave as before, apart from the visible numbering. A test should check three things. A single meaning yields the unnumbered title with unchanged span ranges. Multiple meanings yield consecutive labels starting at 1. The italic range starts right after the term, not at the term's old offset.

@@ -65,42 +65,49 @@
         for (int i=0; i<=item_count-1; i++)
         {
             View currentView = FInflater.inflate(R.layout.word_meaning, FParentView, false);
+            // Meanings are numbered only when the word has more than one of them.
+            String number = "";
+            if (item_count > 1)
+                number = (i + 1) + ". ";
             if (enhanced_available)
-                PopulateView(currentView, FData.get(i), FDataEnhanced[i]);
+                PopulateView(currentView, FData.get(i), FDataEnhanced[i], number);
             else
-                PopulateView(currentView, FData.get(i), null);
+                PopulateView(currentView, FData.get(i), null, number);
             FParentView.addView(currentView);
         }
     }
 
-    private void PopulateView(View aView, WordMeaning aValue, SpannableString aDescription)
+    private void PopulateView(View aView, WordMeaning aValue, SpannableString aDescription, String aNumber)
     {
         TextView txtDescription = aView.findViewById(R.id.txtWordDescription);
         if (aDescription != null)
         {
-            txtDescription.setText(concat(aValue, aDescription));
+            txtDescription.setText(concat(aValue, aDescription, aNumber));
             // LinkMovementMethod makes clickable spans in the enhanced text respond to taps.
             txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
         }
         else
-            txtDescription.setText(new SpannableString(TextUtils.concat(createTitle(aValue), aValue.Description())));
+            txtDescription.setText(new SpannableString(TextUtils.concat(createTitle(aValue, aNumber), aValue.Description())));
     }
 
-    private SpannableString createTitle(WordMeaning aValue)
+    private SpannableString createTitle(WordMeaning aValue, String aNumber)
     {
-        // For Term "cat" and TermAddition " (n.)", the text is "cat (n.)" plus two newlines. Bold
-        // at 1.5 times size covers 0..3, italic gray covers 3..8, and the newlines separate the
-        // title from the description.
-        SpannableString res = new SpannableString(aValue.Term() + aValue.TermAddition() + "\n\n");
-        res.setSpan(new StyleSpan(Typeface.BOLD), 0, aValue.Term().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        res.setSpan(new RelativeSizeSpan(1.5F), 0, aValue.Term().length(), 0);
-        res.setSpan(new StyleSpan(Typeface.ITALIC),  aValue.Term().length(), aValue.Term().length() + aValue.TermAddition().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        res.setSpan(new ForegroundColorSpan(Color.GRAY),  aValue.Term().length(), aValue.Term().length() + aValue.TermAddition().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For Term "cat" and TermAddition " (n.)" with no number, the text is "cat (n.)" plus two
+        // newlines. Bold at 1.5 times size covers 0..3, italic gray covers 3..8, and the newlines
+        // separate the title from the description. With number "1. " the text is "1. cat (n.)",
+        // bold covers 0..6 and italic gray covers 6..11.
+        int term_end = aNumber.length() + aValue.Term().length();
+        int addition_end = term_end + aValue.TermAddition().length();
+        SpannableString res = new SpannableString(aNumber + aValue.Term() + aValue.TermAddition() + "\n\n");
+        res.setSpan(new StyleSpan(Typeface.BOLD), 0, term_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        res.setSpan(new RelativeSizeSpan(1.5F), 0, term_end, 0);
+        res.setSpan(new StyleSpan(Typeface.ITALIC), term_end, addition_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        res.setSpan(new ForegroundColorSpan(Color.GRAY), term_end, addition_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return res;
     }
 
-    private SpannableString concat(WordMeaning aValue, SpannableString aDescription)
+    private SpannableString concat(WordMeaning aValue, SpannableString aDescription, String aNumber)
     {
-        return new SpannableString(TextUtils.concat(createTitle(aValue), aDescription));
+        return new SpannableString(TextUtils.concat(createTitle(aValue, aNumber), aDescription));
     }
 }
